When the curated title table is rejected, the error rarely says where to look. Only the field-count check gives a line number. The game code, region, locale, source reference and duplicate checks do not, a title rejection carries no row, and a missing version header fails with a generic null message. Every row rejection should name its line and, where useful, the offending value or the earlier conflicting line. Missing and blank versions should be told apart. A successful load should log the catalog version and entry count. What is accepted and the exception types must stay as they are.

The parser aborts on the first bad row, so the exception message is all that a maintainer of the table gets. At present only the field-count check uses lineNumber. The checks on gameCode, region, locale and sourceRef throw fixed texts, and the duplicate check names the code and region but neither of the two rows. In a long table that means searching by hand for a value that the parser has just had in its hands.

Two failures are worse than that. GameTitlePolicy.titleOverride receives only the title, so whatever it throws cannot mention the row. A table without a version header reaches requireNotNull(version) without a message, so the result is Kotlin's generic text about a required value being null, which does not even point at the catalog. A blank version, on the other hand, is reported as a missing one, although the header line is there and only its value is empty.

lineNumber is already in scope at every row check, so the simplest fix is to put it in each message. I also quote the rejected gameCode and locale, since those are the checks where the value explains the failure. I quote them because an empty or oddly spaced value is otherwise hard to notice. The field-count message gains the expected and actual number of fields. I considered wrapping the whole row block in one try/catch that adds the line number, but that would bury the specific message inside a cause and would repeat the number that the field-count check already prints.

The title check is the exception, because the message is produced elsewhere. There I catch IllegalArgumentException and throw a new IllegalArgumentException that has the line number, the inner message and the inner exception as its cause. This rests on titleOverride rejecting titles through require or something equivalent, which is probably so but still has to be checked. If it throws another type, that exception passes through exactly as it does today, only without a row.

For duplicates, the stored CuratedGameTitle does not know its line, and I do not want to add a parsing detail to it. A small map local to parse, from key to line number, is enough. Its put returns the previous line for the same key, in the same way that entries.put returns the previous entry. Both maps are filled together, so the earlier line is always present when the duplicate message is built.

Take a row on line 7 whose locale is EN. Today it fails with 人工标题目录语言无效 and nothing more; afterwards the text is 人工标题目录第 7 行语言无效："EN". If lines 3 and 9 both hold AXVE with region USA, today's message is 人工标题目录存在重复项：AXVE/USA. The new message says that line 9 holds the duplicate and that the pair first appeared on line 3.

A successful load leaves no trace either, so a log does not show which table a build carries. load will write one info line with the version and the number of entries. I keep that call out of parse, which takes a plain Reader and should remain usable in a JVM test without the Android logging class. GbaGameDatabase holds the catalog in a lazy property, so a successful load should log once per database instance and not once per lookup.

The conditions themselves do not move, and neither do the exception types: row errors and a missing header remain IllegalArgumentException, while a blank version remains IllegalStateException from check. Only the texts differ, so any code or test that compares a full message would need updating; that is worth a quick search. Tests should pin the line number for a bad game code and a bad locale, with a comment line placed above the row so that physical lines are what is counted. They should also pin both line numbers for a duplicate whose region differs only in case, the cause on a rejected title, and the separate messages for an absent and a blank version.

@@ -8,6 +8,7 @@
 package com.melravia.app
 
 import android.content.Context
+import android.util.Log
 import java.io.InputStreamReader
 import java.io.Reader
 import java.util.Locale
@@ -28,15 +29,21 @@
     }
 
     companion object {
+        private const val TAG = "CuratedTitleCatalog"
         private const val ASSET_PATH = "database/gba_curated_titles.tsv"
 
         fun load(context: Context): CuratedGameTitleCatalog {
             val source = context.assets.open(ASSET_PATH).bufferedReader(Charsets.UTF_8)
-            return source.use { parse(it) }
+            val catalog = source.use { parse(it) }
+            // Logged here and not in parse, so that parse stays free of Android calls.
+            Log.i(TAG, "人工标题目录已加载：版本 ${catalog.version}，共 ${catalog.entries.size} 条")
+            return catalog
         }
 
         fun parse(reader: Reader): CuratedGameTitleCatalog {
             val entries = linkedMapOf<String, CuratedGameTitle>()
+            // Remembers where each key was read, so a duplicate can name the earlier row.
+            val entryLines = mutableMapOf<String, Int>()
             var version: String? = null
             reader.buffered().useLines { lines ->
                 lines.forEachIndexed { index, raw ->
@@ -54,7 +61,10 @@
                             // The limit keeps any extra tabs inside the fifth field, so
                             // "ref\textra" stays one source reference.
                             val fields = line.split('\t', limit = 5)
-                            require(fields.size == 5) { "人工标题目录第 $lineNumber 行字段错误" }
+                            require(fields.size == 5) {
+                                "人工标题目录第 $lineNumber 行字段错误：" +
+                                    "应为 5 个，实际 ${fields.size} 个"
+                            }
                             val entry = CuratedGameTitle(
                                 gameCode = fields[0].trim().uppercase(Locale.ROOT),
                                 region = fields[1].trim(),
@@ -63,22 +73,34 @@
                                 sourceRef = fields[4].trim()
                             )
                             require(entry.gameCode.matches(Regex("[A-Z0-9]{4}"))) {
-                                "人工标题目录游戏代码无效"
+                                "人工标题目录第 $lineNumber 行游戏代码无效：\"${entry.gameCode}\""
                             }
-                            require(entry.region.isNotBlank()) { "人工标题目录区域为空" }
+                            require(entry.region.isNotBlank()) {
+                                "人工标题目录第 $lineNumber 行区域为空"
+                            }
                             // Accepts forms such as "en" or "pt-BR" and rejects "EN".
                             require(entry.locale.matches(Regex("[a-z]{2,3}(?:-[A-Z]{2})?"))) {
-                                "人工标题目录语言无效"
+                                "人工标题目录第 $lineNumber 行语言无效：\"${entry.locale}\""
                             }
-                            GameTitlePolicy.titleOverride(entry.title)
+                            // The title policy does not know the row, so the line is added here.
+                            try {
+                                GameTitlePolicy.titleOverride(entry.title)
+                            } catch (error: IllegalArgumentException) {
+                                throw IllegalArgumentException(
+                                    "人工标题目录第 $lineNumber 行标题无效：${error.message}",
+                                    error
+                                )
+                            }
                             require(entry.sourceRef.isNotBlank()) {
-                                "人工标题目录证据为空"
+                                "人工标题目录第 $lineNumber 行证据为空"
                             }
                             val key = key(entry.gameCode, entry.region.lowercase(Locale.ROOT))
+                            val earlierLine = entryLines.put(key, lineNumber)
                             // put returns the earlier value, so a second row with the same code
                             // and region fails here, even if the region differs only in case.
                             require(entries.put(key, entry) == null) {
-                                "人工标题目录存在重复项：${entry.gameCode}/${entry.region}"
+                                "人工标题目录第 $lineNumber 行存在重复项：" +
+                                    "${entry.gameCode}/${entry.region}（首次出现于第 $earlierLine 行）"
                             }
                         }
                     }
@@ -86,8 +108,10 @@
             }
             // A table with no version header throws here, and a blank version fails the next
             // check.
-            val catalogVersion = requireNotNull(version)
-            check(catalogVersion.isNotBlank()) { "人工标题目录缺少版本" }
+            val catalogVersion = requireNotNull(version) {
+                "人工标题目录缺少版本行：# catalog_version="
+            }
+            check(catalogVersion.isNotBlank()) { "人工标题目录版本为空" }
             return CuratedGameTitleCatalog(catalogVersion, entries)
         }
 
